The feeding-weight field only finds out it is wrong when the user taps save. Only a toast explains the problem, and the field itself is never marked or focused. The save-time check also parses the text several times. It accepts the text "NaN", which then goes out as the weight. In edit mode, a stored weight shows with a trailing ".0", such as "12.0".

Wanted instead: as the user types, the field itself shows when the value is not a number or is outside 0–3000. Save should apply the same rule and point at the field when it rejects it. Stored weights should display in their plain form.

The weight is the only free-text input on this form, and its handling is the weakest part of it. checkDataBeforeSave first tests whether the text is empty and shows "请设置投饵重量". It then runs a second block that repeats the empty test, calls Float.parseFloat on the same text up to twice, and shows "投饵重量值范围:0-3000" when the number is below 0, above 3000 or unparseable. saveDataToService then parses the text a third time to fill request.weigh. Nothing reacts while the user types, so an out-of-range value sits in the field with no sign until save is tapped. Even then, only a toast appears, and focus stays wherever it was.

There is also a hole in the range test itself. Float.parseFloat accepts "NaN" and returns NaN. Both comparisons in the present condition, value < 0 and value > 3000, are false for NaN. So that text passes validation and saveDataToService sends NaN as the weight. The numeric keyboard may make this hard to type, but the rule as written lets it through.

I want a single definition of an acceptable weight that everything uses. That is a parsing helper that takes the text and returns a Float. It returns null for empty text, text Float.parseFloat rejects, NaN, and values outside the inclusive bounds. The bounds become named constants next to the existing type tags. The two message strings become constants as well, so the live check and the save check cannot drift apart. The message texts stay character for character what they are today.

checkDataBeforeSave keeps its shape of one problem at a time, in screen order, with the weight checks in the same place between the threshold checks and the time check. Empty text still gets the empty message through showToast, as now. Any other rejected text still gets the range message through ToastUtils.show, as now. The only additions on failure are an inline error on weightEt and a requestFocus, so the rejected save points at the input. The try/catch disappears because the helper absorbs the NumberFormatException.

For live feedback I attach a TextWatcher to weightEt in initListener. In afterTextChanged it clears the error when the text is empty or acceptable, and sets the range message as the error otherwise. Empty text deliberately clears the mark. Flagging the field before the user has typed anything would be noise, and the empty case is still caught at save with its own message.

I could have disabled the save button while the weight is invalid, instead of marking the field. That throws away the guidance the toasts give today, and it means tracking every other required input too. Marking the field keeps the existing save-time messages intact and only adds information.

The watcher is added in initListener, which init calls after getEditData. The record's weight is therefore written into the field before the watcher exists, and loading an edit does not trigger a re-check. That is fine for ordinary records. If a stored weight were out of range, the field would stay unmarked until the user touched it or tapped save. Save would then reject it exactly as it does now.

saveDataToService now fills request.weigh from the same helper applied to the same text. It can only be reached after checkDataBeforeSave returned true, and that check rejects exactly the texts for which the helper returns null. So the unboxing never meets a null. Whether request.weigh is a float or a wider type, assigning an unboxed Float to it compiles, because assignment allows unboxing followed by widening. The comment above that line currently says the parse is safe because of the earlier check. I rewrite it to say that the earlier check accepted the text under the same rule.

The text is read through a small accessor that returns an empty string when getText yields nothing, instead of calling toString on it directly. I deliberately do not trim. Today " " is not empty, so it reaches Float.parseFloat, which trims it to nothing and throws, and the user gets the range message. Trimming would switch that case to the empty message, and the task does not ask for that.

For display in edit mode, getEditData currently writes String.valueOf(weighListResponse.weigh) into the field. A stored weight of twelve renders as "12.0" there. I route that string through a formatter that builds a BigDecimal, strips trailing zeros and returns the plain string. "12.0" becomes "12", "12.50" would become "12.5", and an exponent form such as "1.0E3" becomes "1000". If the string is not a number, the formatter catches NumberFormatException and returns it unchanged, so the field never ends up worse than today. Save parses whatever is shown, so the value sent for "12" is the same 12 that "12.0" gave. The request and the server's expectations do not change. BigDecimal needs a java.math import, and the watcher needs Editable and TextWatcher from android.text.

Take "3500" typed into a new task. Today the field looks normal until save. Save then passes the task-number and threshold checks and toasts "投饵重量值范围:0-3000". With the new lines, the field shows that same message as an error the moment the last digit goes in. Save toasts the same text and also moves focus into the field. For "NaN", the present code passes validation and sends NaN. Under the new rule the helper returns null, the field is marked, and save stops with the range message.

Boundaries stay inclusive. "0" and "3000" pass now and still pass. "3000.01" fails both before and after. "-0" parses to negative zero, and since that is not less than 0f it is accepted, as it is today. "Infinity" is greater than 3000 and is rejected, as today.

A test should pin the helper's contract: empty text, "abc", "NaN", "-1" and "3000.01" give null, while "0", "3000" and "12.5" give their values. It should also check that checkDataBeforeSave still picks the empty message for empty text and the range message for "abc". On the view side, typing an invalid value should set an error and clearing the text should remove it. The formatter should map "12.0" to "12" and leave "null" as it is.

@@ -11,7 +11,9 @@
 package com.tellaza.cn.pond.mvp.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,7 @@
 import com.tellaza.cn.util.TaskUtils;
 import com.tellaza.cn.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,14 @@
     private static final String EXCUTETYPE = "excuteType";
     private static final String TASK_NUMBER = "task_number";
     private static final String JOB = "job";
+    /**
+     * Inclusive bounds for the feeding weight, and the messages shown when the weight is missing or
+     * falls outside them or is not a number.
+     */
+    private static final float MIN_WEIGHT = 0f;
+    private static final float MAX_WEIGHT = 3000f;
+    private static final String WEIGHT_EMPTY_MSG = "请设置投饵重量";
+    private static final String WEIGHT_RANGE_MSG = "投饵重量值范围:0-3000";
     /**
      * Cached cast of the host activity; read it only through getEquipActivity, which fills it on
      * first use.
@@ -397,21 +408,20 @@
                 return false;
             }
         }
-        // Empty weight text gets its own message before the range check below.
-        if (weightEt.getText().toString().isEmpty()) {
-            showToast("请设置投饵重量");
+        // Empty weight text gets its own message before the range check below; both failures also
+        // mark the field and move focus to it.
+        String weightText = getWeightText();
+        if (weightText.isEmpty()) {
+            showWeightError(WEIGHT_EMPTY_MSG);
+            showToast(WEIGHT_EMPTY_MSG);
             return false;
         }
 
-        // The bounds are inclusive, so 0 and 3000 pass. The value is parsed as a float, and
-        // non-numeric text also shows the range message and returns false.
-        try {
-            if (weightEt.getText().toString().isEmpty() || Float.parseFloat(weightEt.getText().toString()) < 0  || Float.parseFloat(weightEt.getText().toString()) > 3000) {
-                ToastUtils.show("投饵重量值范围:0-3000");
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.show("投饵重量值范围:0-3000");
+        // parseWeight applies the inclusive bounds, so 0 and 3000 pass; non-numeric or NaN text
+        // also shows the range message and returns false.
+        if (parseWeight(weightText) == null) {
+            showWeightError(WEIGHT_RANGE_MSG);
+            ToastUtils.show(WEIGHT_RANGE_MSG);
             return false;
         }
 
@@ -454,8 +464,9 @@
             // Only the first time's start is sent; validation has already required at least one
             // time.
             request.fromTime = cloneTimingTask.getTimes().get(0).getStartTime();
-            // Safe to parse here because checkDataBeforeSave has already parsed the same text.
-            request.weigh = Float.parseFloat(weightEt.getText().toString());
+            // checkDataBeforeSave has already accepted this text under the same rule, so the value
+            // is never null here.
+            request.weigh = parseWeight(getWeightText());
             request.setChannel(channel);
             // Sensor fields are sent only when both the sensor flag is 1 and the threshold option
             // is on; otherwise the request leaves them unset.
@@ -481,6 +492,8 @@
      * initdata, because mTimeAdapter is used here.
      */
     private void initListener() {
+        // Re-checks the weight on every change so an invalid value is marked while typing.
+        weightEt.addTextChangedListener(weightWatcher);
         mThresholdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -516,6 +529,80 @@
         });
     }
     /**
+     * Live feedback for the weight field: every change re-checks the text under the same rule as
+     * checkDataBeforeSave and marks the field while it is not acceptable. Empty text clears the
+     * mark so the field is not flagged before the user starts typing.
+     */
+    private final TextWatcher weightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s == null ? "" : s.toString();
+            if (text.isEmpty() || parseWeight(text) != null) {
+                weightEt.setError(null);
+            } else {
+                weightEt.setError(WEIGHT_RANGE_MSG);
+            }
+        }
+    };
+
+    /**
+     * Current weight text, or an empty string when the field holds none.
+     */
+    private String getWeightText() {
+        Editable text = weightEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Single rule for an acceptable feeding weight: a number between MIN_WEIGHT and MAX_WEIGHT
+     * inclusive. Returns null for empty, non-numeric, NaN or out-of-range text.
+     */
+    private Float parseWeight(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the weight field with msg and moves focus to it, so a rejected save points at the
+     * input.
+     */
+    private void showWeightError(String msg) {
+        weightEt.setError(msg);
+        weightEt.requestFocus();
+    }
+
+    /**
+     * Shows a stored weight without trailing zeros: "12.0" becomes "12" and "12.50" becomes
+     * "12.5". Text that is not a number is returned as it is.
+     */
+    private String formatWeight(String raw) {
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Copies an existing record into the shared task and the views. It expects the "id" argument
      * to be non-null and must run before initdata so the time list it builds is kept.
      */
@@ -539,7 +626,8 @@
         getEquipActivity().getCloneTimingTask().setHasLimit(weighListResponse.hasLimit == 1);
         getEquipActivity().getCloneTimingTask().setExcuteType(weighListResponse.excuteType);
         getEquipActivity().getCloneTimingTask().setRelayId(weighListResponse.relayId);
-        weightEt.setText(String.valueOf(weighListResponse.weigh));
+        // The stored weight is shown in its plain form; the value parsed at save stays the same.
+        weightEt.setText(formatWeight(String.valueOf(weighListResponse.weigh)));
         mTimeAdapter.notifyDataSetChanged();
     }
     /**
